Serializing an embedded object fails with a raw ClassCastException when a list-type collection field holds anything other than a java.util.List, such as a Set or an object array assigned through setProperty. A map-type field holding a non-Map fails the same way. List-type fields should be written from any Collection or object array, in that value's iteration order. A value that cannot be encoded should produce a CacheException that names the collection type and the offending Java class, not an unchecked cast error. Null values and every other current outcome should stay unchanged.

When serialize meets a collection field, it takes the cached Dataholder's getCollection() result as a plain Object and hands it to serializeCollection. That method picks a database wrapper by element kind (PERSISTENT, SERIAL, DATATYPE) and collection type. In every branch it simply casts: (List)value when QuickCacheObject.isTypeList(type) holds, and (Map)value when type is 1. Nothing checks the value before the cast.

Values produced by getCollection in this class are always an ArrayList or a HashMap, so a freshly decoded object never trips the cast. setProperty, however, stores whatever Dataholder the caller gives it, and the embedded object passes user values straight through. A field modelled as a Set, or filled from an array, then reaches the cast and fails with a ClassCastException. That escapes the CacheException contract most failure paths here follow, and it names no field or collection type.

Take a DATATYPE list field whose collection holds a HashSet of "a" and "b". Today serialize ends in a ClassCastException at listOfDatatypesToLogical((List)value). With the change the set is copied into an ArrayList in iteration order, and dates are converted as usual. wrapPrimList then receives a two-element list. A String[] of "x" and "y" goes through Arrays.asList the same way. For a type 1 field holding an ArrayList, the cast fails today. Afterwards the call throws a CacheException reading "Unsupported value for collection type 1: java.util.ArrayList".

I put the normalisation into two small private static helpers, one for list-type values and one for map values. serializeCollection calls them inside the existing branches, in place of the casts. I deliberately do not convert once at the top of the method. If I did, a bad value combined with an unknown element kind would report the value problem. Today it reports "Unsupported collection element type", and an unknown collection type reports "Unsupported collection type". Converting inside the branches keeps both messages and their order as they are. Widening listOfDatatypesToLogical to take a Collection is another option, but it would only cover the DATATYPE path. The persistent and serial wrappers take a List too, so normalising before the wrapper covers all three kinds uniformly.

Null needs care. Today (List)null and (Map)null pass null on to the wrappers, or to listOfDatatypesToLogical, which dereferences it. The helpers return null unchanged, so whatever the wrappers or the datatype conversion do with null today still happens. I am not quietly turning null into an empty collection, since that could change what gets stored. Primitive arrays are not instances of Object[], so they fall to the CacheException. Boxing them would be guessing at element types. For map-type fields I accept only a Map. Inventing keys for a list would write a stored format nobody asked for.

Reading is untouched. getCollection still decodes list-type fields into an ArrayList. A field written from a Set therefore comes back as a List after a round trip, and elements are written in the source collection's iteration order. For a HashSet that order is not defined, while a LinkedHashSet or TreeSet gives a stable order. I state this in the class header comment, so nobody expects set semantics or ordering to survive storage. The header's claim that the static helpers "encode collections" should now say what they accept.

The change needs two imports, java.util.Arrays and java.util.Collection. No signature that other classes use changes. serializeCollection keeps its parameters and checked exception, and QuickPersistentObject only calls the decoding helpers, determineElementType and newCollection, none of which are touched. The stored layout written by serialize is identical for inputs that worked before. A List still goes to the wrapper as the same object, and a Map is passed through unchanged.

A test should serialize an embedded object whose list-type DATATYPE field holds a LinkedHashSet and check that reading it back gives an ArrayList with the same elements in order. It should repeat this with an Object[] for a SERIAL or PERSISTENT list field. It should check that a List in a type 1 field now raises CacheException with the type and class name in the message. Finally, it should pin the unchanged messages for an unknown element kind and an unknown collection type, and that an ordinary ArrayList field serializes exactly as before.

@@ -5,7 +5,8 @@
  * column from the field list on first use and caches it by set index, while setProperty writes
  * only to that cache. serialize writes the field list, rebuilt from the cache when one exists,
  * followed by the class name. Static helpers decode and encode collections whose elements are
- * datatypes (1101), persistent references (1102) or serial objects (1103).
+ * datatypes (1101), persistent references (1102) or serial objects (1103). List-type collections
+ * are encoded from any Collection or object array, in its iteration order, and decode as lists.
  */
 package com.selberix.cache.quick;
 
@@ -20,6 +21,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -422,6 +425,32 @@
 		return new Dataholder(4096, v).getObject(javaType);
     }
 
+    /**
+     * A list-type collection may hold any Collection, copied in iteration order, or an object
+     * array. null passes through unchanged; any other value throws.
+     */
+    private static List toSerialList(Object value, int type) throws CacheException {
+    	if (value == null || value instanceof List) {
+    		return (List)value;
+    	}
+    	if (value instanceof Collection) {
+    		return new ArrayList((Collection)value);
+    	}
+    	if (value instanceof Object[]) {
+    		return Arrays.asList((Object[])value);
+    	}
+    	throw new CacheException("Unsupported value for collection type " + type + ": "
+    			+ value.getClass().getName());
+    }
+
+    private static Map toSerialMap(Object value, int type) throws CacheException {
+    	if (value == null || value instanceof Map) {
+    		return (Map)value;
+    	}
+    	throw new CacheException("Unsupported value for collection type " + type + ": "
+    			+ value.getClass().getName());
+    }
+
     private static List listOfDatatypesToLogical(List val) throws CacheException {
     	List vectorWithLogicalValues = new ArrayList(val.size());
     	for (Object o: val) {
@@ -548,32 +577,33 @@
 
     /**
      * The element kind and the collection type choose the database wrapper. Datatype values first
-     * have dates and times turned into integers, and an unknown kind or type throws.
+     * have dates and times turned into integers, and an unknown kind or type throws. List types
+     * accept any Collection or object array, map types only a Map; other values throw.
      */
     protected static Object serializeCollection(QuickDatabase dbc, int type, Object value,
     		String elementType) throws CacheException {
         Object ret;
         if ("PERSISTENT".equals(elementType)) {
             if (QuickCacheObject.isTypeList(type)) {
-                ret = dbc.wrapRefList((List)value);
+                ret = dbc.wrapRefList(toSerialList(value, type));
             } else if (type == 1) {
-                ret = dbc.wrapRefArray((Map)value);
+                ret = dbc.wrapRefArray(toSerialMap(value, type));
             } else {
                 throw new CacheException("Unsupported collection type: " + type);
             }
         } else if ("SERIAL".equals(elementType)) {
             if (QuickCacheObject.isTypeList(type)) {
-                ret = dbc.wrapSerialList((List)value);
+                ret = dbc.wrapSerialList(toSerialList(value, type));
             } else if (type == 1) {
-                ret = dbc.wrapSerialArray((Map)value);
+                ret = dbc.wrapSerialArray(toSerialMap(value, type));
             } else {
                 throw new CacheException("Unsupported collection type: " + type);
             }
         } else if ("DATATYPE".equals(elementType)) {
             if (QuickCacheObject.isTypeList(type)) {
-                ret = dbc.wrapPrimList(listOfDatatypesToLogical((List)value));
+                ret = dbc.wrapPrimList(listOfDatatypesToLogical(toSerialList(value, type)));
             } else if (type == 1) {
-                ret = dbc.wrapPrimArray(mapOfDatatypesToLogical((Map)value));
+                ret = dbc.wrapPrimArray(mapOfDatatypesToLogical(toSerialMap(value, type)));
             } else {
                 throw new CacheException("Unsupported collection type: " + type);
             }
